The location marker is meant to carry several location params that share one spot, but nothing on the marker lets a caller add a params and have the marker react to it. Removing params is also awkward. A caller cannot tell when the last params is gone. Removing the marker after the primary params was replaced looks it up under the wrong location. The z-index comes only from the primary params, and re-selecting a selected marker lifts it further each time. Adding and removing params should keep the icon and z-index consistent and report when the marker is empty.

Today the marker takes its position, name and z-index from the params passed to the constructor, and it holds a public `additionalParams` list for other params at the same spot. `refreshIcon` already walks that list to find the params with the highest icon priority. `removeParams` already takes params out of it. There is no counterpart that puts params in. A caller that wants a second params on the marker has to create and fill the public list itself, and then the marker neither redraws nor changes its z-index. I want a synchronized `addParams(Context, LocationParams)` that mirrors `removeParams`.

The new method creates the list the first time it is needed. It ignores params the marker already carries, whether as primary or in the list, so adding the same params twice does not make it count twice in later removals. After adding, it updates the z-index. It redraws the icon under the same `hitCount > 0` condition that `removeParams` uses. I keep that condition as it is, so adding and removing behave the same way towards the icon.

`removeParams` has three weak spots. First, with no list, removing the primary leaves it in place and returns nothing. Second, when the list exists but is empty and the removed params is the primary, the primary stays as well. In both cases a params the caller has just dropped keeps driving the marker, and the caller has no signal to take the marker off the map. Third, the method redraws even when the params passed in was never carried.

The new version returns a boolean. It is true exactly when the removed params was the primary and nothing is left to promote. In that case the primary object stays in `params`, because `getLocationParams` and `remove` still need something to work with. The caller decides whether to remove the marker. Existing callers that use the method as a statement keep compiling.

When the params is neither the primary nor found in the list, the method now returns false without touching the z-index or icon. Otherwise it promotes the first additional params exactly as before, applies the z-index, and redraws under the `hitCount` condition.

For example, take primary A with no list. Today `removeParams(A)` leaves A in place and says nothing. With the change it returns true and leaves the marker untouched. Now take primary A with list [B]. Today and afterwards B becomes primary, and the call returns false.

`remove()` currently calls `removeMarker(this.params.getLocation())`, and its own comment admits that `params` may have been swapped by `removeParams`. The marker was put on the map with the constructor's params. Its location is the one the map component most probably keys the marker by, though that still has to be checked against the component. I keep a final reference to the params the marker was placed with and remove by its location.

I store the params and not the location itself. That avoids naming the location type here, and `getLocation()` is already called on params in exactly this way. The same-spot rule for carried params makes this safe for position. The name and the constructor flag also stay those of the first params, as before.

The z-index is the second theme. The constructor sets it from the first params, and deselecting resets it to whatever the current primary has. Additional params never count, even when one of them should sit above neighbouring markers. Selecting does `getZIndex() + 487.0f`, so two selections in a row stack the raise. For a primary with z-index 10, selecting gives 497, selecting again gives 984, and deselecting gives 10.

I add a helper that finds the carried params with the highest z-index, written in the same iterator style as `refreshIcon`. I add a second helper that sets the z-index to that value, plus a named raise of 487 while `selected` is true. `setSelected` now sets the flag, refreshes the icon and calls that helper. Repeated selection then stays at 497 in the example, and deselecting returns to 10. With an additional params at z-index 20, the unselected marker sits at 20 and the selected one at 507. The constructor keeps setting the first params' z-index directly, since nothing else is carried yet.

I considered making `refreshIcon` also drive the z-index, because it already runs on every selection change. It is public and only about the icon, though. Tying z-index to it would make every external icon refresh reset the lift. A separate helper called from `setSelected`, `addParams` and `removeParams` keeps the two concerns apart. I leave the greater-or-equal tie rule in `refreshIcon` untouched, because it is a separate decision. For z-index, ties do not matter since only the value is used. The class comment describes the constructor's z-index and names only removeParams as a way to change the carried params, so it has to be rewritten to match.

Tests should pin down several cases. Adding a params with a higher z-index raises the marker. Adding the same params twice leaves the list unchanged. Removing the last params returns true and keeps `getLocationParams` non-null. Removing an unknown params returns false and does not redraw. Selecting twice yields the primary z-index plus 487 only once. After promotion, `remove` still asks the map component to remove the first params' location.

@@ -1,10 +1,12 @@
 /*
  * Map marker for one location that can also carry more location params sharing the same spot. The
- * first params set the position, name, z-index and the final constructor flag (false only for
- * STOPOVER). refreshIcon picks whichever params has the highest icon priority and draws that one's
- * icon and anchor, and setSelected calls it whenever the selection changes. removeParams drops a
- * params, promoting the first additional one when the primary goes away. It has no info drawer and
- * no journey params.
+ * first params set the position, name and the final constructor flag (false only for STOPOVER), and
+ * the marker keeps them to find itself again on removal. addParams and removeParams change the
+ * carried params; removeParams promotes the first additional one when the primary goes away and
+ * reports when nothing is left. refreshIcon picks whichever params has the highest icon priority
+ * and draws that one's icon and anchor, and setSelected calls it whenever the selection changes.
+ * The z-index follows the carried params with the highest z-index, raised by a fixed amount while
+ * selected. It has no info drawer and no journey params.
  */
 package app.core;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public final class LocationMarker2 extends HaconMarker {
+    // Raise applied on top of the carried z-index while the marker is selected
+    private static final float SELECTED_Z_INDEX_RAISE = 487.0f;
+
     public LinkedList additionalParams;
     public LocationParams params;
+    // The params the marker was placed on the map with
+    private final LocationParams placedParams;
 
     public LocationMarker2(LocationParams locationParams, Bitmap bitmap, HaconMapComponent haconMapComponent) {
         super(bitmap, haconMapComponent, locationParams.getLocation().requireGeoPoint(), locationParams.getLocation().getName(), locationParams.getType() != LocationParamsType.STOPOVER);
         this.params = locationParams;
+        this.placedParams = locationParams;
         setZIndex(locationParams.getZIndex());
     }
 
@@ -50,25 +58,49 @@
 
     @Override
     public final void remove() {
-        // Removes by the primary params' location, which removeParams may have changed since the
-        // marker was added.
-        this.mapComponent.removeMarker(this.params.getLocation());
+        // Removes by the location the marker was placed with, even if removeParams has promoted
+        // another params to primary since.
+        this.mapComponent.removeMarker(this.placedParams.getLocation());
     }
 
-    public final synchronized void removeParams(Context context, LocationParams locationParams) {
-        LinkedList linkedList = this.additionalParams;
-        if (linkedList != null) {
-            linkedList.remove(locationParams);
-            // Promotion happens only when the removed params was the primary one and another
-            // params is left. With no list, the primary stays in place.
-            if (locationParams == this.params && !this.additionalParams.isEmpty()) {
-                this.params = (LocationParams) this.additionalParams.remove(0);
-            }
+    public final synchronized void addParams(Context context, LocationParams locationParams) {
+        // Params the marker already carries are not added a second time.
+        if (locationParams == this.params) {
+            return;
         }
+        if (this.additionalParams == null) {
+            this.additionalParams = new LinkedList();
+        } else if (this.additionalParams.contains(locationParams)) {
+            return;
+        }
+        this.additionalParams.add(locationParams);
+        applyZIndex();
         // The icon is redrawn only when hitCount is positive.
         if (this.hitCount > 0) {
             refreshIcon(context);
         }
+    }
+
+    // Returns true when the removed params was the last one the marker carries. The primary then
+    // stays in place so the marker can still be removed from the map.
+    public final synchronized boolean removeParams(Context context, LocationParams locationParams) {
+        LinkedList linkedList = this.additionalParams;
+        boolean removed = linkedList != null && linkedList.remove(locationParams);
+        if (locationParams == this.params) {
+            // Promotion happens only when another params is left.
+            if (linkedList == null || linkedList.isEmpty()) {
+                return true;
+            }
+            this.params = (LocationParams) linkedList.remove(0);
+        } else if (!removed) {
+            return false;
+        }
+        applyZIndex();
+        // The icon is redrawn only when hitCount is positive.
+        if (this.hitCount > 0) {
+            refreshIcon(context);
+        }
+        return false;
     }
 
     @Override
@@ -104,18 +136,38 @@
         }
     }
 
+    // Use the params with the highest z-index
+    private LocationParams topZIndexParams() {
+        LocationParams locationParams = this.params;
+        List list = this.additionalParams;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                LocationParams locationParams2 = (LocationParams) it.next();
+                if (locationParams2.getZIndex() > locationParams.getZIndex()) {
+                    locationParams = locationParams2;
+                }
+            }
+        }
+        return locationParams;
+    }
+
+    private void applyZIndex() {
+        LocationParams locationParams = topZIndexParams();
+        if (this.selected) {
+            // Lift the selected marker above the others
+            setZIndex(locationParams.getZIndex() + SELECTED_Z_INDEX_RAISE);
+        } else {
+            setZIndex(locationParams.getZIndex());
+        }
+    }
+
     @Override
     public final void setSelected(boolean selected, Context context) {
         this.selected = selected;
-        if (selected) {
-            refreshIcon(context);
-            // Lift the selected marker above the others
-            setZIndex(getZIndex() + 487.0f);
-            return;
-        }
         refreshIcon(context);
-        // Deselecting restores the z-index from the primary params instead of subtracting the
-        // raise.
-        setZIndex(this.params.getZIndex());
+        // Lifting and lowering both start from the carried z-index, so selecting twice does not
+        // stack the raise.
+        applyZIndex();
     }
 }
